When a load returns several native responses, only the first is ever considered. If it has no image the slot can use, the whole load fails, even though a later response could have filled the slot. Try the responses in the order they arrive and show the first one that fits the slot. If none fits, the slot should still get a single failure, the one the first response gives today. Null or empty image URLs must no longer count as images in any material mode: not for accepting a response, choosing its headline or filling its URL list.

The load callback takes `list.get(0)`, builds a `NativeAdView` from it and never looks at the rest of the list. The comment there says so outright. That is fine while the first response is good, but the material mode handling has two branches that give up: mode 1 with no images calls `reportNoImage`, and the default branch calls `onLoadFailed` when there is no usable first image and the slot type is not the exempt one. In both cases the slot ends up empty while other responses from the same request sit unused.

The second weakness is that the three mode branches disagree about what an image is. Mode 1 only asks whether the list is non-null and non-empty. Mode 4 and the default branch also look at `get(0)`, but at no other entry. An empty string counts as an image everywhere. This matters more once responses compete with each other, because "can this one be shown" needs one answer rather than three.

Two examples under the present lines. Take response A in mode 1 with an empty image list, followed by response B in mode 1 with `u1` and `u2`. A is picked, the size check fires, `reportNoImage` is called and the method returns. B is never read. Now take one mode 1 response whose list is a single null. Its size is 1, so it passes the check, gets the single-image headline, and a list holding null goes to `addTrackingUrls`.

Under the new lines the first example passes over A silently, then reaches B, counts two URLs, sets the multi-image headline and hands B's view to the slot. The second example ends with no usable URLs, so it is reported as no image. A mode 4 response with null followed by `u1` currently gets no URLs at all because only the first entry is tested; it will get `u1`. A default-mode response with the same list fails today for a non-exempt slot type and will instead be shown as a single-image ad.

I want the decision to stay inside the existing switch. A separate check that picks a response up front looks tidier, but it would have to repeat the mode rules and the slot type comparison, and two copies of those rules would drift apart. So the switch moves into `showResponse`, which answers true when the view reached the slot and false when the response cannot be shown.

Failure reporting is the delicate part. The slot must not hear a failure for A and then receive a view from B, so while the list is being searched a rejected response returns false without calling the slot. If the search finds nothing, the first response goes through `showResponse` once more with `reportFailure` set, and the existing report lines run. The slot therefore gets exactly one failure, with the same call and arguments as now for the first response.

The alternative was to let the last response tried do the reporting, which saves that second pass. I decided against it because a list of two bad responses in different modes would then produce a different failure from today's, for no benefit. The price of my choice is one extra view object when every response is rejected. The check itself only walks a short list of URLs.

The ad mark bitmap should not be fetched for responses that are passed over. Today the download starts straight after the view is constructed, before anything is known about the images. I move it into `loadAdMark` and call it once the switch has accepted the response, just before `onViewReady`. It has to stay ahead of that call: if the loader ever answers synchronously, the icon is still on the view when the slot receives it, as it is now.

The close callback belongs to the slot rather than to a response, and at present it is set even when the load goes on to fail for lack of images. I keep that by setting it once before the search starts. `CloseCallback` only goes through this listener's `manager` and `adSlot`, so one instance serves whichever response wins. The one difference is that it is now set before the view is constructed. The `NativeAdView` constructor does receive the slot, but it probably does not touch the callback; that is worth a quick check.

The touch listener does belong to the view. `RegisterViewCallback` is created with the view it serves and later passes it to `registerView`, so it is created in `createView` along with the texts and label. Each attempt gets its own view, and nothing from a rejected response can leak into the one that is shown.

With the branches only filling the view, the handover sits in one place after the switch: start the icon, call `onViewReady`, then put the view in `mNativeBeans`. The view is still handed over before it is stored, since anything reacting to that order should see no difference. Rejected responses return before this point, so they never enter the map.

A null entry in the response list needs a little care. Today a null after the first position does no harm because nobody reads it, so the search skips nulls instead of turning an ordinary failure into a crash. If the first entry is null, the present code throws on its first use; now a later showable response wins, and otherwise the second pass still throws. I leave that remaining case alone.

For a list with one response and clean URLs, the slot sees what it sees today: the same headline choice, the same URLs in order and the same view handover. Whether a request ever brings back more than one response probably depends on the ad parameters the manager builds, so the ad count there should be checked separately. The search is harmless when there is only one.

Tests should pin down a few cases: A then B as above gives one `onViewReady`, no failure call and B's view under the slot id; two unusable responses in different modes give only the first one's failure and nothing stored; a usable first response wins even when later ones are usable too. The URL rule needs lists mixing null, empty and real entries in mode 1, mode 4 and the default mode, checking both the headline and the URLs passed on. A last one should confirm that the ad mark of a skipped response is never requested.

@@ -1,8 +1,11 @@
 /*
  * Receives the native ad SDK's callbacks for one ad slot and turns a loaded response into a
  * filled-in NativeAdView that is handed back to the slot. Show, click and no-ad events go straight
- * to the AdItem. On load, only the first response is used: its icon, texts, status label and image
- * or video media are copied onto the view. A close callback and a touch listener are attached so
+ * to the AdItem. On load, the responses are tried in the order they arrive and the first one the
+ * slot can show is used: its icon, texts, status label and image or video media are copied onto
+ * the view. Null or empty image URLs never count as images. If no response can be shown, the slot
+ * gets one failure, the one that fits the first response.
+ * A close callback and a touch listener are attached so
  * that NativeAdManager can register the view later and clean it up. Unless loading stops early,
  * the finished view is stored in the manager's mNativeBeans under the slot id, and CloseCallback
  * or clearTimeOutAd later removes it from there.
@@ -20,6 +23,7 @@
 import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.core.base.AdManager;
@@ -82,9 +86,27 @@
             adSlot.onLoadFailed(StringDecoder.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 181), "", "");
             return;
         }
-        // Only the first response is used; any further responses in the list are ignored.
-        NativeResponse nativeResponse = list.get(0);
-        NativeAdView nativeAdView = new NativeAdView(AdManager.getManager().getApplication(), adSlot);
+        // The close callback belongs to the slot and not to one response, so it is set once before
+        // any response is tried. It clears the manager's maps when the slot closes.
+        adSlot.setCloseCallback(new CloseCallback(this));
+        // Responses are tried in list order, and the first one the slot can show ends the search.
+        // A response that is passed over reports nothing, so the slot never sees a failure
+        // followed by a view.
+        for (NativeResponse nativeResponse : list) {
+            if (nativeResponse != null && showResponse(nativeResponse, false)) {
+                return;
+            }
+        }
+        // Nothing could be shown. The first response goes through once more, this time reporting
+        // why it was rejected, so the slot gets exactly one failure.
+        showResponse(list.get(0), true);
+    }
+
+    /**
+     * Starts loading the ad mark of a response into its view. Called only for the response that is
+     * about to be handed to the slot, so no bitmap is fetched for one that is passed over.
+     */
+    private void loadAdMark(NativeResponse nativeResponse, NativeAdView nativeAdView) {
         if (!TextUtils.isEmpty(nativeResponse.getAdMarkUrl())) {
             // The ad mark bitmap loads asynchronously, so setIcon may run after the view has
             // already been handed to the slot. On error only a log line is written and the view
@@ -102,6 +124,15 @@
 
             });
         }
+    }
+
+    /**
+     * Builds a view carrying everything that does not depend on the material mode: body, texts,
+     * status label, the raw response and the touch listener. Headline, image URLs and the video
+     * container are left to showResponse.
+     */
+    private NativeAdView createView(NativeResponse nativeResponse) {
+        NativeAdView nativeAdView = new NativeAdView(AdManager.getManager().getApplication(), adSlot);
         // The icon URL is stored as the view's body text, not loaded as an image; a null URL
         // leaves the body unset.
         String iconUrl = nativeResponse.getIconUrl();
@@ -130,36 +161,52 @@
         }
         nativeAdView.setLabel(label);
 
-        // The touch listener is what later calls NativeAdManager.registerView with this view, and
-        // the close callback clears the manager's maps when the slot closes.
-        adSlot.setCloseCallback(new CloseCallback(this));
+        // The touch listener is what later calls NativeAdManager.registerView with this view.
         nativeAdView.setTouchListener(new RegisterViewCallback(this, nativeAdView));
+        return nativeAdView;
+    }
+
+    /**
+     * Tries to show one response in the slot. When its media fits, the filled view is handed to the
+     * slot and stored in the manager's mNativeBeans.
+     *
+     * @param nativeResponse response to show
+     * @param reportFailure  whether a response that cannot be shown is reported to the slot; false
+     *                       while other responses may still be tried
+     * @return true if the view was handed to the slot, false if the response cannot be shown
+     */
+    private boolean showResponse(NativeResponse nativeResponse, boolean reportFailure) {
+        // Every mode below works on the same filtered list, so they agree on what an image is.
+        List<String> imageUrls = usableImageUrls(nativeResponse);
+        NativeAdView nativeAdView = createView(nativeResponse);
         // Material mode chooses the layout: mode 1 requires images, mode 4 is video with optional
         // images, and any other mode treats images as optional only for one slot type.
         switch (nativeResponse.getMaterialMode()) {
             case 1:
-                // In image mode, a missing or empty image list reports no image and returns before
-                // the view reaches the slot or mNativeBeans.
-                if (nativeResponse.getImgUrl() == null || nativeResponse.getImgUrl().size() <= 0) {
+                // In image mode, a response without a usable image URL returns before the view
+                // reaches the slot or mNativeBeans; no image is reported only when asked for.
+                if (imageUrls.isEmpty()) {
+                    if (!reportFailure) {
+                        return false;
+                    }
                     adSlot.reportNoImage(StringDecoder.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 75));
-                    return;
-                }
-                // The headline depends on the image count; for example, 3 URLs take the first
-                // branch and 1 URL the second. A count of 0 cannot reach this point.
-                if (nativeResponse.getImgUrl().size() > 1) {
+                    return false;
+                }
+                // The headline depends on the count of usable images; for example, 3 URLs take the
+                // first branch and 1 URL the second. A count of 0 cannot reach this point.
+                if (imageUrls.size() > 1) {
                     nativeAdView.setHeadline(StringDecryptor.decode(new byte[]{}, 59));
-                } else if (nativeResponse.getImgUrl().size() == 1) {
+                } else if (imageUrls.size() == 1) {
                     nativeAdView.setHeadline(StringDecoder.decode(new byte[]{}, 156));
                 }
-                nativeAdView.addTrackingUrls(nativeResponse.getImgUrl());
+                nativeAdView.addTrackingUrls(imageUrls);
                 Logger.logTrace(StringDecoder.decode(new byte[]{}, 251), StringDecryptor.decode(new byte[]{}, 245) + adSlot.getId());
-                adSlot.onViewReady(nativeAdView);
                 break;
-            // In video mode the image URLs are added only when the first entry is non-null;
-            // otherwise the view carries no tracking URLs.
+            // In video mode images are optional, so the response is always shown; without a usable
+            // image URL the view carries no tracking URLs.
             case 4:
-                if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0 && nativeResponse.getImgUrl().get(0) != null) {
-                    nativeAdView.addTrackingUrls(nativeResponse.getImgUrl());
+                if (!imageUrls.isEmpty()) {
+                    nativeAdView.addTrackingUrls(imageUrls);
                 }
                 nativeAdView.setHeadline(StringDecoder.decode(new byte[]{}, 219));
                 // The video view is created on the application context and set as the ad
@@ -220,7 +267,6 @@
                     }
                 });
                 Logger.logTrace(StringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 73) + adSlot.getId());
-                adSlot.onViewReady(nativeAdView);
                 break;
             default:
                 // For one slot type the headline is set here, but the image branch below may
@@ -228,30 +274,55 @@
                 if (TextUtils.equals(adSlot.getType(), StringDecryptor.decode(new byte[]{}, 202))) {
                     nativeAdView.setHeadline(StringDecryptor.decode(new byte[]{}, 217));
                 }
-                // With no usable first image, loading fails and returns unless the slot type
-                // matches a second exempt type, which continues with no tracking URLs.
-                if (nativeResponse.getImgUrl() == null || nativeResponse.getImgUrl().size() <= 0 || nativeResponse.getImgUrl().get(0) == null) {
+                // With no usable image the response cannot be shown unless the slot type matches a
+                // second exempt type, which continues with no tracking URLs. The load failure is
+                // reported only when asked for.
+                if (imageUrls.isEmpty()) {
                     if (!TextUtils.equals(adSlot.getType(), StringDecoder.decode(new byte[]{}, 228))) {
+                        if (!reportFailure) {
+                            return false;
+                        }
                         Logger.logTrace(StringDecoder.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 195));
                         adSlot.onLoadFailed(StringDecoder.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 94), "", "");
-                        return;
+                        return false;
                     }
                 } else {
-                    if (nativeResponse.getImgUrl().size() > 1) {
+                    if (imageUrls.size() > 1) {
                         nativeAdView.setHeadline(StringDecryptor.decode(new byte[]{}, 73));
-                    } else if (nativeResponse.getImgUrl().size() == 1) {
+                    } else if (imageUrls.size() == 1) {
                         nativeAdView.setHeadline(StringDecoder.decode(new byte[]{}, 220));
                     }
-                    nativeAdView.addTrackingUrls(nativeResponse.getImgUrl());
+                    nativeAdView.addTrackingUrls(imageUrls);
                 }
                 Logger.logTrace(StringDecryptor.decode(new byte[]{}, 226), StringDecryptor.decode(new byte[]{}, 58) + adSlot.getId());
-                adSlot.onViewReady(nativeAdView);
-        }
-
-        // Reached only when no branch returned early; a view already stored under the same slot id
-        // is replaced.
+        }
+
+        // Reached only when no branch returned early, so this response is the one being shown. The
+        // ad mark starts loading before the handover, so a bitmap that is delivered at once is
+        // already on the view when the slot receives it.
+        loadAdMark(nativeResponse, nativeAdView);
+        adSlot.onViewReady(nativeAdView);
+        // A view already stored under the same slot id is replaced.
         manager.mNativeBeans.put(adSlot.getId(),nativeAdView);
-
+        return true;
+    }
+
+    /**
+     * Collects the image URLs of a response that can really be shown, in their original order.
+     * Null and empty entries are left out; a response without an image list gives an empty list.
+     */
+    private static List<String> usableImageUrls(NativeResponse nativeResponse) {
+        List<String> usableUrls = new ArrayList<>();
+        List<String> responseUrls = nativeResponse.getImgUrl();
+        if (responseUrls == null) {
+            return usableUrls;
+        }
+        for (String url : responseUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
     }
 
 }
